The cash-charge screen forgets what the user chose when the system recreates it, for example after a rotation or after the process is killed. Someone who is looking at the list with the terminals button marked comes back to the map with their choice dropped. The screen should come back in the flow that was shown, with the same action button in effect, both for the button row and for what the child screen displays. A first opening must still start on the map with selected type 0, and ordinary taps must behave as they do today.

The screen keeps its current flow in the private field `cashFlow`, which is initialised to `CashFlow.MAP`. `setupWithArguments` passes that field to `presenterInstance.openMapForFlow`. As long as the same fragment instance survives, this works, because the show callbacks change the field and a later setup reads the changed value. A recreated fragment is a new instance, however, so the field is `MAP` again whatever the user was looking at, and none of the code I am replacing writes it to the saved instance state.

The marked action button is in a worse position, because it is not recorded in any field. `showEmptyMap`, `clearSelection` and `showUnavailable` clear `ltMapActions` and set `isSelected` on `btAll`, `btBanks` or `btTerminals`. The selected flag of an Android view is not part of its saved view state, so it disappears with the view. That also happens when the view alone is rebuilt while the fragment instance lives on, for instance on a return from the back stack.

Take a user who opens the list and taps `btTerminals`, and then rotates the device. Under the present lines the new instance starts with `cashFlow` equal to `CashFlow.MAP`, so setup calls `openMapForFlow(CashFlow.MAP, 0, mapFlow)`. The presenter is asked for the map, and nothing tells it that terminals were chosen. With my version, the saved state holds `true` for the list and `R.id.btTerminals` for the action. Setup therefore calls `openMapForFlow(CashFlow.LIST, 0, mapFlow)`, and `onStart` then calls `presenterInstance.onCloseClick()`, which is exactly what a tap on that button calls.

The second input is a first opening. There is no saved bundle, so `cashFlow` stays `MAP` and `selectedActionId` stays `View.NO_ID`. Setup makes the same call as now, with `CashFlow.MAP` and 0, and `onStart` hands `View.NO_ID` to a `when` that has no branch for it. Nothing extra reaches the presenter. The router and the registration activity both construct this fragment directly, and they need no change, since the constructor and the two public argument keys stay as they are.

The main decision is how to bring the action back. The cheapest way would be to set `isSelected` on the remembered button and stop there. I reject that, because the button would claim a choice that neither the presenter nor the child knows about. The selection callbacks do two jobs: they mark a button, and they notify the current child through `MapActions`. Restoring only the first job would leave the row and the content in disagreement.

I also considered saving the selected type and passing it to `openMapForFlow` instead of 0. The type is a plain number that the presenter chooses, and these callbacks do not receive it when a button is tapped. A saved number could therefore be older than the marked button. Forwarding the button again lets the presenter work out its own type, so there is only one source for it. The argument 0 and the comment about it remain correct.

Timing matters for that forwarding. During setup the child may only be queued in a transaction, or it may be restored but still without a view, and a `MapActions` call at that point would be lost or would hit a child that is not ready. The fragment library executes pending child transactions before it calls the parent's `onStart`, and by then the children of a rebuilt screen have their views. For that reason I hold the button in `pendingActionId` and forward it from `onStart`.

`onStart` also runs when the user merely returns from another app, and the choice must not be sent again in that case. I copy `pendingActionId` to a local value, reset the field to `View.NO_ID`, and only then forward. Since only `setupWithArguments` fills the field, a plain stop and start sends nothing. Clearing the field before the call also means that no callback triggered by the presenter can find a stale pending value.

There is an ordering trap in setup itself. The presenter may mark a default button synchronously while it handles `openMapForFlow`, and that would overwrite `selectedActionId` before `onStart` gets to read it. I therefore copy `selectedActionId` into `pendingActionId` before the presenter is called. If the presenter marks a default later, after asynchronous work, it could still override the restored choice. That has to be checked in `BranchListPresenter`, although a fast tap by the user is probably exposed to the same race today.

With forwarding in two places, taps and restoration, I want a single mapping from button to presenter call. The three handlers `onAllClick`, `onTerminalsClick` and `onBanksClick` each ignore their view and make one call. I replace them with `onActionClick`, which passes the id of the clicked view to `forwardAction`. The pairs stay the same: `btAll` gives `onBankClick`, `btTerminals` gives `onCloseClick`, and `btBanks` gives `onClusterClick`. The comment in `onPrepare` says that the handlers do not use the view, so it has to change as well.

The three selection callbacks have identical bodies apart from the button and the `MapActions` method. If each had to record its button separately, it would be easy to forget one of them. I move the steps into `selectAction`, which records the id, clears the row, selects the button and notifies the child if it implements `MapActions`. The row, the button and the child are still handled in the present order, and each callback keeps its own child call: `onMapTapped`, `onLocateClick` or `onDismiss`.

For the saved form I store a boolean for the list rather than the `CashFlow` value, so that nothing depends on how that type can be put into a bundle. The button is stored as its view id, which is also how Android keys its own saved view state. Restoration happens in `onCreate`, before the super call and well before any view exists, so setup always reads the restored fields. A fragment that is recreated on the back stack and saved again without ever building a view keeps both values, because saving reads fields only and touches no view.

The two new keys are private to the companion, because no caller has a reason to supply them as arguments. They start with `cash_` so that they are unlikely to collide with anything a base class writes into the same bundle. The file header also needs a sentence on this behaviour, since it describes how the flow and the buttons interact with the presenter, and a reader would otherwise be surprised by a presenter call in `onStart`.

A test should recreate the fragment with a mocked presenter. After the list is shown and `showUnavailable` has run, recreation should give one `openMapForFlow` call with `CashFlow.LIST` and 0, followed by exactly one `onCloseClick`. A further stop and start should add no call. A fresh launch should give `CashFlow.MAP` and no action call at all. It is also worth covering each of the three buttons with a tap and with a recreation, because both paths must reach the same presenter method.

@@ -4,8 +4,10 @@
  * segment taps and the three action buttons only forward to the presenter. The presenter answers
  * with showFlowMap or showFlowDetails, which record the current CashFlow, highlight the matching
  * toolbar segment and put the child fragment in place. Selection callbacks clear the action row,
- * mark one button and pass a call to the current child if it implements MapActions. initViews
- * attaches the view, so it has to run before any presenter callback can reach this fragment.
+ * mark one button and pass a call to the current child if it implements MapActions. The shown flow
+ * and the marked button go into the saved instance state; a recreated screen opens the same flow
+ * and forwards the same button to the presenter again in onStart. initViews attaches the view, so
+ * it has to run before any presenter callback can reach this fragment.
  */
 package com.tellevik.client.iziclient.presentation.transfers.charge.cash
 
@@ -112,6 +114,10 @@
     companion object {
         const val mapFlowKey = "map_flow"
         const val prevIsCheckedKey = "prev_is_checked"
+
+        // Keys of the saved instance state, not of the arguments
+        private const val listShownKey = "cash_list_shown"
+        private const val selectedActionKey = "cash_selected_action"
     }
 
     @Inject
@@ -123,21 +129,65 @@
     private var prevIsChecked: Boolean = false
 
     /**
-     * Starts as MAP, so setupWithArguments asks for the map flow unless a show callback has
-     * already changed it.
+     * Starts as MAP, so setupWithArguments asks for the map flow unless a show callback or the
+     * saved instance state has already changed it.
      */
     private var cashFlow = CashFlow.MAP
 
-    private fun onAllClick(view: View) {
-        presenterInstance.onBankClick()
-    }
-
-    private fun onTerminalsClick(view: View) {
-        presenterInstance.onCloseClick()
-    }
-
-    private fun onBanksClick(view: View) {
-        presenterInstance.onClusterClick()
+    /**
+     * Id of the action button marked last, or View.NO_ID while none has been marked.
+     */
+    @IdRes
+    private var selectedActionId: Int = View.NO_ID
+
+    /**
+     * Action button that the next onStart forwards to the presenter, or View.NO_ID for none; set
+     * only when the screen is set up again after a button had been marked.
+     */
+    @IdRes
+    private var pendingActionId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.getBoolean(listShownKey, false)) {
+                cashFlow = CashFlow.LIST
+            }
+            selectedActionId = it.getInt(selectedActionKey, View.NO_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(listShownKey, cashFlow == CashFlow.LIST)
+        outState.putInt(selectedActionKey, selectedActionId)
+    }
+
+    /**
+     * Forwards the restored button here and not during setup, because only now is the child
+     * fragment in place with its view. The pending id is cleared first, so a plain stop and start
+     * forwards nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val actionId = pendingActionId
+        pendingActionId = View.NO_ID
+        forwardAction(actionId)
+    }
+
+    private fun onActionClick(view: View) {
+        forwardAction(view.id)
+    }
+
+    /**
+     * Ids other than the three action buttons, View.NO_ID included, are ignored.
+     */
+    private fun forwardAction(@IdRes actionId: Int) {
+        when (actionId) {
+            R.id.btAll -> presenterInstance.onBankClick()
+            R.id.btTerminals -> presenterInstance.onCloseClick()
+            R.id.btBanks -> presenterInstance.onClusterClick()
+        }
     }
 
     /**
@@ -156,13 +206,18 @@
     }
 
     /**
-     * Follows the same steps as clearSelection and showUnavailable: clear the row, select one
-     * button, then notify the child only if it implements MapActions.
-     */
+     * Shared by showEmptyMap, clearSelection and showUnavailable: record the button, clear the
+     * row, select the button, then notify the child only if it implements MapActions.
+     */
+    private inline fun selectAction(button: View, notifyChild: MapActions.() -> Unit) {
+        selectedActionId = button.id
+        ltMapActions.clearChildSelection()
+        button.isSelected = true
+        (childFragmentManager.findFragment() as? MapActions)?.notifyChild()
+    }
+
     override fun showEmptyMap() {
-        ltMapActions.clearChildSelection()
-        btAll.isSelected = true
-        (childFragmentManager.findFragment() as? MapActions)?.onMapTapped()
+        selectAction(btAll) { onMapTapped() }
     }
 
     override fun getPresenter(): BranchListPresenter {
@@ -213,28 +268,27 @@
         // A missing key gives false, which leads back to DocumentsProcessingFragment.
         prevIsChecked = bundle.getBoolean(prevIsCheckedKey, false)
 
+        // Read before the presenter is called, since it may mark another button while opening.
+        pendingActionId = selectedActionId
+
         // A missing value, or one that is not a MapFlow, falls back to MapFlow.NONE, and the
         // selected type always starts at 0.
         presenterInstance.openMapForFlow(cashFlow, 0, bundle.get(mapFlowKey) as? MapFlow ?: MapFlow.NONE)
     }
 
     override fun onPrepare() {
-        // The method references receive the clicked view, which the handlers do not use.
-        btAll.setOnClickListener(::onAllClick)
-        btTerminals.setOnClickListener(::onTerminalsClick)
-        btBanks.setOnClickListener(::onBanksClick)
+        // One handler serves all three buttons and tells them apart by the clicked view's id.
+        btAll.setOnClickListener(::onActionClick)
+        btTerminals.setOnClickListener(::onActionClick)
+        btBanks.setOnClickListener(::onActionClick)
     }
 
     override fun clearSelection() {
-        ltMapActions.clearChildSelection()
-        btBanks.isSelected = true
-        (childFragmentManager.findFragment() as? MapActions)?.onLocateClick()
+        selectAction(btBanks) { onLocateClick() }
     }
 
     override fun showUnavailable() {
-        ltMapActions.clearChildSelection()
-        btTerminals.isSelected = true
-        (childFragmentManager.findFragment() as? MapActions)?.onDismiss()
+        selectAction(btTerminals) { onDismiss() }
     }
 
     /**
